When saving a glucose reading to Samsung Health is refused because the export setting is off or the write permission is missing, the error says permission is needed to import readings. That sends the user to the wrong switch. Deleting is refused under the same conditions and correctly speaks of exporting. Saving should give the same refusal text as deleting, and the two should follow one common set of access rules so that they cannot drift apart again. The order of the checks, the other errors and the results of saving, deleting and reading should stay as they are.

Saving and deleting are the two operations that change what Samsung Health holds, and both go through the same sequence before they reach the store. They check that the health service is running, fetch the settings for the measurement's user, and then require allowGlucoseExportShealth together with isWritePermissionAcquired(). Each function spells that sequence out for itself, with its own error branches. The rule is one rule, but it exists in two copies.

The copies already disagree. When the setting or permission condition fails, saveOrUpdateMeasurement returns a GenericError whose SecurityException says permission is needed to import readings from Samsung Health. deleteMeasurement, failing on exactly the same condition, says permission is needed to export readings to Samsung Health. The second is right, because the condition tests the export setting and the write permission. The save text looks as if it was carried over from the reading side, though that is only my inference.

This matters because the message describes a remedy. Someone who sees the save error and turns on importing has changed a setting that the save path never looks at, so the next save fails in the same way with the same misleading words. An export worker in the program depends on this data source, so the wrong text probably surfaces from background exports as well, where there is even less context to work out what was meant.

The smallest remedy is to correct the one string in the save function. That would fix today's symptom but leave two hand-maintained copies of the gate, and it is the copying that let the text go wrong unnoticed. I prefer to have one gate for exporting that both operations pass through, with the refusal text living only there. Then a later change to the conditions or the wording reaches saving and deleting together.

I want the gate to take the user id and the operation to run, and to return the same ResponseWrapper<Boolean> that both functions already return. Since the only thing the gate needs from a measurement is its userId, passing just that keeps it honest about what it depends on. The operation is a suspend lambda, because both callers are suspend functions and the store helpers they call may themselves suspend. The gate is a suspend function too, so the settings lookup keeps the same calling context as before.

Reading is the tempting third candidate, but it checks a different setting, allowGlucoseImportShealth, and a different permission, through isReadPermissionAcquired(). Folding it in would mean handing the gate a selector for the setting, another for the permission and a third for the message, plus a type parameter for the result. That is more machinery than a single reader justifies, and it would reopen the chance of pairing the wrong message with the wrong direction. I leave its logic alone and only have its comment say why it does not use the shared gate.

The simplest way to build the gate is to let it take over the checks that deletion already has, since that copy carries the correct wording. Deletion itself then shrinks to what is special about it: calling deleteMeasurement with measureDate and translating the status. Saving shrinks to its two store calls. The remark about && short-circuiting describes the condition, so it belongs in the gate, beside the condition, while the notes on measureDate, on status values and on save before update stay with their own operations.

One language detail needs care. The present delete code leaves the function from inside the nested branch with a return in front of the when. Inside a lambda that is not passed to an inline function, such a bare return does not compile, so the when has to become the lambda's last expression instead. The value is the same: status 1 still gives Success(true), status 4 gives Success(false), status 2 gives the cancellation error with the result in its text, and everything else gives the plain failure. I could make the gate inline to keep the return, but a non-local exit through a shared helper is harder to read and gains nothing here.

Take a save for a user whose settings exist with allowGlucoseExportShealth false, while the service runs. Under the present lines the condition is false at once, the write permission is not queried, and the result is a GenericError that talks about importing from Samsung Health. With the shared gate the same input also stops before the permission query and before any store call, but the GenericError talks about exporting to Samsung Health. It is still a SecurityException, so code that branches on the exception type sees no difference; only code that compares the message text does.

Now take a permitted save where saveMeasurement returns false and updateMeasurement returns true. Today that is Success(true), and it remains so, because the two calls are still joined by || in the same order and the gate hands back whatever the operation returns. If both return false the answer is still Success(false). On the other side, a permitted delete that comes back with status 4 yields Success(false) before and after, since the mapping moves as a whole and none of its branches changes.

The order of failures has to survive as well. A stopped health service must still win over everything else and produce the ConnectionException before the settings are fetched, and missing settings must still be reported before any permission is examined. Because the gate performs its steps in the sequence both functions use now, that holds for both. The operation is invoked in one place only, inside the permitted branch, so a refused call cannot reach the store.

A test should pin the refusal first: with exporting switched off, and again with it on but the write permission absent, saving and deleting should return the same export message, and neither should touch the store. Next I would check that a stopped service gives the ConnectionException for both, and that absent settings give each of them the text that saving gives today. Finally, the four delete outcomes and the save-then-update fallback deserve a case each, since those are the parts that move into lambdas and where a slip would change a result rather than a message.

@@ -3,7 +3,8 @@
  * same gate in order: the health service must be running, the user's settings must exist, and the
  * matching setting plus the matching glucose permission must hold. Any failed step yields a
  * GenericError without touching the store. Save and delete use the export setting and the write
- * permission, while reading uses the import setting and the read permission. All store access goes
+ * permission and share one gate, while reading uses the import setting and the read permission
+ * and runs its own. All store access goes
  * through ShealthDataHelper with the one healthDataStore taken at construction.
  */
 package com.ixtatia.android.datasources.glucose
@@ -29,30 +30,15 @@
      */
     private val healthDataStore = samsungHealthProvider.getHealthDataStore()
 
-    override suspend fun saveOrUpdateMeasurement(measurement: GlucoseMeasurement): ResponseWrapper<Boolean> {
-        if (!samsungHealthProvider.isHealthServiceRunning())
-            return ResponseWrapper.GenericError(DataSourceException.ConnectionException("Health service is not running"))
-
-        val settings = SettingsProviderHelper.getSettings(context, measurement.userId)
-        return if (settings != null) {
-            // Because && short-circuits, the write permission is only queried when export is
-            // allowed in the settings.
-            if (settings.allowGlucoseExportShealth && isWritePermissionAcquired()) {
-                // saveMeasurement is tried first, and updateMeasurement runs only when it returns
-                // false, so Success(false) means both returned false.
-                ResponseWrapper.Success(
-                    ShealthDataHelper.BGMeasurements.saveMeasurement(context, healthDataStore, measurement) ||
-                            ShealthDataHelper.BGMeasurements.updateMeasurement(context, healthDataStore, measurement)
-                )
-            } else
-                ResponseWrapper.GenericError(
-                    DataSourceException.SecurityException("Dranevik needs permission to import readings from Samsung Health")
-                )
-        } else
-            ResponseWrapper.GenericError(
-                DataSourceException.SecurityException("Dranevik settings are null. Impossible to check for Samsung Health permissions")
+    override suspend fun saveOrUpdateMeasurement(measurement: GlucoseMeasurement): ResponseWrapper<Boolean> =
+        withExportAccess(measurement.userId) {
+            // saveMeasurement is tried first, and updateMeasurement runs only when it returns
+            // false, so Success(false) means both returned false.
+            ResponseWrapper.Success(
+                ShealthDataHelper.BGMeasurements.saveMeasurement(context, healthDataStore, measurement) ||
+                        ShealthDataHelper.BGMeasurements.updateMeasurement(context, healthDataStore, measurement)
             )
-    }
+        }
 
     override suspend fun getMeasurements(userId: Long): ResponseWrapper<List<GlucoseMeasurement>> {
         if (!samsungHealthProvider.isHealthServiceRunning())
@@ -61,7 +47,8 @@
         val settings = SettingsProviderHelper.getSettings(context, userId)
 
         return if (settings != null) {
-            // Reading needs the import setting and the read permission, unlike save and delete.
+            // Reading needs the import setting and the read permission, so it does not go through
+            // withExportAccess as save and delete do.
             if (settings.allowGlucoseImportShealth && isReadPermissionAcquired()) {
                 ResponseWrapper.Success(ShealthDataHelper.BGMeasurements.readMeasurements(healthDataStore, userId))
             } else
@@ -74,28 +61,41 @@
             )
     }
 
-    override suspend fun deleteMeasurement(measurement: GlucoseMeasurement): ResponseWrapper<Boolean> {
+    override suspend fun deleteMeasurement(measurement: GlucoseMeasurement): ResponseWrapper<Boolean> =
+        withExportAccess(measurement.userId) {
+            // The reading to remove is picked by measureDate alone, not by any other field of
+            // the measurement.
+            val deleteResult = ShealthDataHelper.BGMeasurements.deleteMeasurement(healthDataStore, measurement.measureDate)
+
+            // Status codes of the Samsung Health result
+            when (deleteResult.status) {
+                // Statuses 1 and 4 both come back as Success, so callers must read the Boolean
+                // to tell them apart. Only status 2 puts the result's text in the message, and
+                // every other status gives a plain failure.
+                1 -> ResponseWrapper.Success(true)
+                4 -> ResponseWrapper.Success(false)
+                2 -> ResponseWrapper.GenericError(Exception("Delete request was cancelled $deleteResult"))
+                else -> ResponseWrapper.GenericError(Exception("Delete request failed"))
+            }
+        }
+
+    /**
+     * The gate shared by save and delete. Runs the operation and returns its result only when
+     * every check holds, and otherwise returns the error of the first check that failed.
+     */
+    private suspend fun withExportAccess(
+        userId: Long,
+        operation: suspend () -> ResponseWrapper<Boolean>
+    ): ResponseWrapper<Boolean> {
         if (!samsungHealthProvider.isHealthServiceRunning())
             return ResponseWrapper.GenericError(DataSourceException.ConnectionException("Health service is not running"))
 
-        val settings = SettingsProviderHelper.getSettings(context, measurement.userId)
+        val settings = SettingsProviderHelper.getSettings(context, userId)
         return if (settings != null) {
-            // Deleting checks the export setting and the write permission.
+            // Because && short-circuits, the write permission is only queried when export is
+            // allowed in the settings.
             if (settings.allowGlucoseExportShealth && isWritePermissionAcquired()) {
-                // The reading to remove is picked by measureDate alone, not by any other field of
-                // the measurement.
-                val deleteResult = ShealthDataHelper.BGMeasurements.deleteMeasurement(healthDataStore, measurement.measureDate)
-
-                // Status codes of the Samsung Health result
-                return when (deleteResult.status) {
-                    // Statuses 1 and 4 both come back as Success, so callers must read the Boolean
-                    // to tell them apart. Only status 2 puts the result's text in the message, and
-                    // every other status gives a plain failure.
-                    1 -> ResponseWrapper.Success(true)
-                    4 -> ResponseWrapper.Success(false)
-                    2 -> ResponseWrapper.GenericError(Exception("Delete request was cancelled $deleteResult"))
-                    else -> ResponseWrapper.GenericError(Exception("Delete request failed"))
-                }
+                operation()
             } else
                 ResponseWrapper.GenericError(
                     DataSourceException.SecurityException("Dranevik needs permission to export readings to Samsung Health")
